The feed's main test walks through the row count, banner, header, article row, outlink row, login row and short-video strip in one go. The first failure hides everything after it, and an activity started twice is blamed on the next row, or goes unnoticed on the last step.

Each of these behaviours should pass or fail on its own, and an action that opens two screens should fail where it happens. A rebuilt video strip should be shown to open its videos, and the keyword check should not pass for a counter that merely returns the last word. No existing check may be lost.

The test named recommendFeedShowsBannerRowsAndOpensThem does the work of about six tests. It checks the count of 15 rows, the title of row 1 and the type of row 4, then clicks the banner, taps the header, taps rows 1, 10 and 11, lays the list out at 20000 px and finally clicks a video tile and the more button. JUnit stops a test method at its first failed assertion, so everything after a failure goes unreported.

A concrete case shows the cost. Suppose row 10 starts the wrong screen. Today the comparison with WebOutlinkActivity fails and the method ends there. Whether row 11 still leads to LoginActivity, whether the second tile still carries 602 and whether the more button still opens LittleVideoGradActivity are all unknown until row 10 is repaired. With a test per behaviour, the outlink row's test fails and the others still give their own answers.

The single sequence does have one hidden merit, and I must not lose it. next() takes one started activity from the queue and leaves anything behind it. If row 1 started MainContentActivity twice, the first call would be satisfied, and the call after the tap on row 10 would return the leftover MainContentActivity. The comparison with WebOutlinkActivity would then fail. So the chain notices a doubled start, but it points at row 10 when row 1 is at fault.

The chain also has a blind end. The click on the more button is the last action, and nothing looks at the queue afterwards. Two starts of LittleVideoGradActivity would pass today, because only the first is taken and compared.

If I simply cut the method into pieces, each piece would end like that, and the accidental check would vanish. I therefore put the check into next() itself: it takes the waiting intent, asserts that nothing else is queued, and returns the intent. For the doubled row 1, the failure now arises inside the row's own test, with a message saying that one action started two activities. The same rule then holds for every use of next(), including any in tests that I leave alone, and I expect those actions to start one screen each.

That assertion has a limit worth stating. It sees what is queued at the moment the first activity is taken, so a second start arriving later from an HTTP answer can slip past it. I could sleep or drain the looper for a while after each step, but that slows every test and still proves little. A duplicate from the same click handler is the likely fault, and the immediate look catches it.

The header tap needs separate care. Its present assertion looks at the queue straight after the tap, which cannot catch a start that waits for an answer. In the chain, the later tap on row 1 gives some cover, because a stray activity from the header could come out before the article. I keep that pairing in the header's own test: tap row 0, see an empty queue, then open row 1 and expect id 1001. With a stray intent ahead of it, the id comparison would see the wrong intent; with one queued beside it, next() would object.

Small helpers keep the separate tests from repeating themselves. One taps a row and takes the result, one returns the News behind a row, and one compares a started intent's class name with the expected screen. The first two count rows as the list does, with the header at row 0, since that is how the existing positions 1, 4, 10 and 11 are written. The comparison itself is still the one on getComponent().getClassName(), so its strictness does not change.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than one broken row, but the steps would still share one activity and one queue, so a leftover from one step could still confuse the next. Separate methods each call startFeed and begin from a fresh MainActivity. The price is several more starts of the backend and the activity, which seems fair for failures that name their own cause. The one thing to check is that the login test begins with nobody signed in; Backend.start() probably sees to that, since the present test relies on it as well.

The rebinding test has the same shape on a smaller scale. It builds the short-video strip twice, counts 4 tiles each time, and only then checks the leftover picture. A strip that came back with three tiles would stop the picture check from running, though the two have nothing to do with each other. They become two tests.

The strip half is also thin. A count of 4 says that the tiles exist, not that they work. A rebuilt strip whose tiles had lost their click handling would give 4 on both passes and go through today. The new loop also clicks the second tile on each pass and expects LittleVideoActivity with id 602, the same result that the laid-out strip is already held to. performClick needs no attached window, so a row obtained straight from getView should do for this.

The keyword test has a subtler hole. Its long input is 文旅,交通,教育,交通,文旅,交通, where 交通 is the commonest word and also the last one. The other input is the single word 教育. A broken counter that returned the final word would answer 交通 and 教育 and satisfy both assertions.

I add three inputs that separate frequency from position. For 交通,交通,教育 the last-word counter answers 教育 where 交通 is expected, so it fails. For 文旅,交通,交通,教育 the winner stands at neither end, which also rules out a first-word answer. In 教育,文旅,交通,文旅,教育,文旅,交通 the winner is 文旅 with three against two each for the others; it is scattered, and the expected answer is for once not 交通. I leave ties out, because nothing here says which word should win one, and a test should not settle that by accident.

Some things must stay as they are. MainContentActivityTest calls rebindPicture and videoRows from this class, so both keep their names, signatures and behaviour. The renamed test methods are run by the JUnit runner rather than called by other code, so the new names should disturb nobody. No import is needed, since every class and assertion used is already imported. The opening comment describes next() as merely taking each started activity, so it has to mention the new strictness, the row helper and the one-behaviour-per-test arrangement.

@@ -4,8 +4,10 @@
  * short-video strip and what each kind of row opens. They also cover rebinding of reused row
  * views, outlinks that gain the member's id and name only on a listed host, and the keyword
  * counter. The last test checks that leaving the screen before the feed arrives causes no error.
- * startFeed fills the main, feed and list fields, and next() waits for and takes each started
- * activity.
+ * Each kind of row has a test of its own, so that one broken kind does not hide the others.
+ * startFeed fills the main, feed and list fields. next() waits for and takes the activity an
+ * action started, and fails if the action started a second one. open(row) taps a list row and
+ * then does the same.
  */
 package com.example.sdtz.smapull.View.Home;
 
@@ -76,46 +78,95 @@
         list = (ListView) feed.getView().findViewById(R.id.list);
     }
 
-    /** The activity the next action starts (some wait for an HTTP answer). */
+    /**
+     * The activity the last action started (some wait for an HTTP answer). An action opens one
+     * screen, so a second activity queued behind the first fails the test.
+     */
     private Intent next() throws Exception {
         // peekNextStartedActivity leaves the intent in place and getNextStartedActivity removes
         // it, so each call of next() consumes one started activity.
         Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void recommendFeedShowsBannerRowsAndOpensThem() throws Exception {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("one action started two activities", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a list row, the header being row 0, and takes the activity it starts. */
+    private Intent open(int row) throws Exception {
+        list.performItemClick(null, row, 0);
+        return next();
+    }
+
+    /** The news item behind a list row, the header being row 0. */
+    private News item(int row) {
+        return (News) list.getAdapter().getItem(row);
+    }
+
+    /** Checks that a started activity is the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void feedListsHeaderPinnedLatestAndStripRows() throws Exception {
         startFeed();
         // header, the two pinned items (by weight), 11 latest rows of column 286 and the short-video strip at 3
         assertEquals(15, list.getAdapter().getCount());
-        assertEquals("城区新增三条公交线路 下月起试运行", ((News) list.getAdapter().getItem(1)).getTitle());
+        assertEquals("城区新增三条公交线路 下月起试运行", item(1).getTitle());
         // The strip sits at index 3 among the items, which is list row 4 once the header at row 0
         // is counted, and it has type 4.
-        assertEquals("4", ((News) list.getAdapter().getItem(4)).getType());
+        assertEquals("4", item(4).getType());
+    }
+
+    @Test
+    public void bannerShowsItsSlideTitleAndOpensItsNews() throws Exception {
+        startFeed();
         // The banner lives in the header view made for row 0, and its child 1 is the TextView
         // holding the slide's title.
         Banner banner = (Banner) list.getAdapter().getView(0, null, list).findViewById(R.id.banner);
         assertEquals("2019国际风筝会开幕", ((TextView) banner.getChildAt(1)).getText().toString());
         banner.performClick();
         assertEquals("4601", next().getStringExtra("id"));
+    }
+
+    @Test
+    public void bannerHeaderRowOpensNothing() throws Exception {
+        startFeed();
         list.performItemClick(null, 0, 0); // the banner header itself opens nothing
         assertNull(shadowOf(main).peekNextStartedActivity());
-
+        // Row 1 is opened next: an activity the header started late would be taken in place of
+        // the article, or be found queued behind it.
+        assertEquals("1001", open(1).getStringExtra("id"));
+    }
+
+    @Test
+    public void pinnedRowOpensItsArticle() throws Exception {
+        startFeed();
         // Row 1, the first pinned item, opens MainContentActivity with its id 1001.
-        list.performItemClick(null, 1, 0);
-        Intent article = next();
-        assertEquals(MainContentActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = open(1);
+        assertOpens(MainContentActivity.class, article);
         assertEquals("1001", article.getStringExtra("id"));
+    }
+
+    @Test
+    public void outlinkRowOpensItsPage() throws Exception {
+        startFeed();
         // Row 10 carries an outlink, so it opens WebOutlinkActivity with that URL.
-        list.performItemClick(null, 10, 0);
-        Intent outlink = next();
-        assertEquals(WebOutlinkActivity.class.getName(), outlink.getComponent().getClassName());
+        Intent outlink = open(10);
+        assertOpens(WebOutlinkActivity.class, outlink);
         assertEquals("http://m.citynews.example/h5/vote.html", outlink.getStringExtra("url"));
+    }
+
+    @Test
+    public void rowForMembersAsksForLogin() throws Exception {
+        startFeed();
         // Row 11 needs a logged-in user, and since none is logged in it opens LoginActivity.
-        list.performItemClick(null, 11, 0);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-
+        assertOpens(LoginActivity.class, open(11));
+    }
+
+    @Test
+    public void shortVideoStripOpensAVideoAndTheGrid() throws Exception {
+        startFeed();
         // Measuring and laying out the list 20000 px tall makes every row a child view, so
         // findViewById can reach the strip's tile and its more button.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -124,10 +175,10 @@
         View tile = ((ViewGroup) list.findViewById(R.id.group)).getChildAt(1), more = list.findViewById(R.id.moreVideo);
         tile.performClick();
         Intent video = next();
-        assertEquals(LittleVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertOpens(LittleVideoActivity.class, video);
         assertEquals("602", video.getStringExtra("id"));
         more.performClick();
-        assertEquals(LittleVideoGradActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(LittleVideoGradActivity.class, next());
     }
 
     /** A video row with a picture, then one without. */
@@ -164,14 +215,24 @@
     }
 
     @Test
-    public void rowsBoundAgainShowTheirOwnVideosAndPicture() throws Exception {
+    public void stripMadeAgainHasItsTilesAndOpensThem() throws Exception {
         startFeed();
         // the short-video strip made again (a list drops a row's view at times) has its tiles too
         for (int i = 0; i < 2; i++) {
             // Each pass builds the strip row anew with nothing to reuse, and both times it must
-            // hold 4 tiles.
-            assertEquals(4, ((ViewGroup) list.getAdapter().getView(4, null, list).findViewById(R.id.group)).getChildCount());
+            // hold 4 tiles, the second of which opens the video 602.
+            ViewGroup tiles = (ViewGroup) list.getAdapter().getView(4, null, list).findViewById(R.id.group);
+            assertEquals(4, tiles.getChildCount());
+            tiles.getChildAt(1).performClick();
+            Intent video = next();
+            assertOpens(LittleVideoActivity.class, video);
+            assertEquals("602", video.getStringExtra("id"));
         }
+    }
+
+    @Test
+    public void rowBoundAgainDropsTheFormerPicture() throws Exception {
+        startFeed();
         // After the view is rebound to the row without a picture, no drawable may be left over
         // from row 0.
         assertNull(rebindPicture(new NewsFeedAdapter(videoRows(), main)).getDrawable());
@@ -212,6 +273,12 @@
         // 交通 appears three times, 文旅 twice and 教育 once, and a single word is its own answer.
         assertEquals("交通", feed.mostFrequentWord("文旅,交通,教育,交通,文旅,交通"));
         assertEquals("教育", feed.mostFrequentWord("教育"));
+        // The count decides and not the place: the commonest word stands first, then between two
+        // others.
+        assertEquals("交通", feed.mostFrequentWord("交通,交通,教育"));
+        assertEquals("交通", feed.mostFrequentWord("文旅,交通,交通,教育"));
+        // Here 文旅 is scattered, with three against two each for 教育 and 交通 at the ends.
+        assertEquals("文旅", feed.mostFrequentWord("教育,文旅,交通,文旅,教育,文旅,交通"));
     }
 
     @Test
